The gap between the buttons of an adapter radio group can only be given in the layout file, and it is worked out once, while the buttons are being built. A screen that wants a tighter or wider gap at runtime has no way to ask for it. A group whose orientation is switched after the buttons exist keeps the gap on the old axis, so a row turned into a column shows indented buttons that touch each other. Let callers change the gap in pixels at any time, and make it follow the current orientation. Groups that do neither should look as they do now.

The spacing lives in `itemSpacing`, a final float filled from the layout attribute. The only place that uses it is the build loop in `onMeasure`, which adds it to `leftMargin` or `topMargin` of every child after the first, depending on `getOrientation()` at that moment. The loop runs only while `getChildCount()` is 0, so once the buttons exist nothing looks at the spacing or the orientation again.

Take a horizontal group of three buttons with zero margins and a spacing of 8. The build gives left margins of 0, 8 and 8. If the group is then set to vertical, those margins stay: the second and third buttons sit 8 pixels to the right and have no gap above them. With the new code the same switch moves the spacing over, so the left margins become 0 and the top margins become 0, 8 and 8. Asking for 20 afterwards gives top margins of 0, 20 and 20.

The obvious cheap route is to drop `final`, add a setter and let the buttons be rebuilt by removing them all. I don't want that. Rebuilding asks the adapter for fresh views and gives each one a new id from `IdGenerator`, which disturbs the checked button and could send a selection event for what is only a cosmetic change. Adjusting the margins of the existing children leaves ids and selection alone.

To adjust margins I need to know how much of each one is spacing and how much belongs to the button. Subtracting the old float is not exact, because the compound assignment truncates after the addition. A button with a left margin of 4 and a spacing of 10.5 ends at 14, so the spacing really contributed 10. With a margin of -5 and a spacing of 2.5 the result is -2, a contribution of 3, not 2. So I keep a small `SpacedChild` record per button holding the pixels actually added on each axis. Its `update` takes those off, adds the current spacing on the current axis with the same truncation, and stores the new contribution. In the first example a change to 3 gives 14 - 10 + 3 = 7, which is right. Because only the recorded share is removed, a margin that a caller adjusts in between survives as well.

The build step should give the same margins as before, and one detail needs care. Today the cast to `LayoutParams` happens only when the spacing is positive, so an adapter that hands back views with some other params type gets through with a spacing of 0. I keep that: every later child with params is recorded, but `update` runs during the build only if `itemSpacing > 0`. By the time a setter calls it, the child is in the group and its params should have been converted to the group's own type by the platform.

Children that come from the adapter without any params get no spacing today, even with the attribute set. I leave them out of the records, so they stay unspaced under the new calls too. Including them only on a later change would make an orientation switch add a gap that was never there before, which would be a surprise. Negative spacing adds nothing today because of the `> 0` test, and `update` clamps it to 0 so that the setter and an orientation switch treat it the same way.

Following the orientation means overriding `setOrientation`, and there is a trap in that. The platform constructors can call it while reading the layout attributes, before the field initialisers of this class have run, so `spacedChildren` is still null at that point. The override therefore checks for null after calling super. When the orientation does not change, `update` arrives at the margins it started from, so a repeated call is harmless.

The records also have to stay in step with the children. If someone empties the group, the next measure pass builds again, so the list is cleared at the start of the build. A button taken out individually may have been put under another parent with different params, and the cast would then fail; `updateSpacing` skips any view whose parent is no longer this group.

`WeightedLinearLayout` extends this class and overrides `setAdapter`, which keeps its signature. It inherits the new orientation behaviour, and I still have to check that it does not move margins itself on such a switch. Buttons that use start margins also deserve a look on a device, since the platform may resolve those over the left margin.

A test should build a horizontal group of three and pin the left margins at 0, 8, 8, then switch to vertical and expect the gap on top only. It should also cover a fractional spacing changed twice, a setter call before the first measure, a negative value, and a checked button that remains checked without the listener hearing anything.

@@ -36,10 +36,14 @@
     private boolean ignoreNoneUserUpdate = false;
     private boolean skipCallback = false;
     /**
-     * Pixels from getDimension, added before every built child except the first; 0 when the
-     * attribute is absent.
-     */
-    private final float itemSpacing;
+     * Pixels added before every built child except the first. Starts as the layout attribute, or 0
+     * when that is absent; setItemSpacing replaces it.
+     */
+    private float itemSpacing;
+    /**
+     * The built children that take spacing, so that it can be changed without building them again.
+     */
+    private final List<SpacedChild> spacedChildren = new ArrayList<>();
 
     public AdapterRadioGroup(Context context, AttributeSet attrs) {
         this(context, attrs, null);
@@ -123,6 +127,7 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         if(adapter != null && !adapter.isEmpty() && getChildCount() == 0) {
+            spacedChildren.clear();
             PositionedRadioButton lastBtn = null;
             boolean isFirst = true;
             for(int i = 0, len = adapter.getCount(); i < len; i++) {
@@ -145,17 +150,12 @@
                         lastBtn = btn;
                     }
 
-                    if(!isFirst && itemSpacing > 0){
-                        // The cast requires child layout params, when present, to be
-                        // RadioGroup.LayoutParams; the float spacing is truncated into the int
-                        // margin by the compound assignment.
-                        MarginLayoutParams params = (LayoutParams) child.getLayoutParams();
-                        if(params != null){
-                            if(getOrientation() == HORIZONTAL)
-                                params.leftMargin += itemSpacing;
-                            else if(getOrientation() == VERTICAL)
-                                params.topMargin += itemSpacing;
-                        }
+                    if(!isFirst && child.getLayoutParams() != null){
+                        SpacedChild spaced = new SpacedChild(child);
+                        // update requires RadioGroup.LayoutParams, so other params are accepted
+                        // here only while there is no spacing to add.
+                        if(itemSpacing > 0) spaced.update();
+                        spacedChildren.add(spaced);
                     }
                     // The generated ids are what getIdForPosition and getPositionForId match
                     // against.
@@ -196,6 +196,29 @@
     }
 
     /**
+     * @param pixels gap between the built children; a negative value counts as 0.
+     */
+    public void setItemSpacing(float pixels) {
+        itemSpacing = pixels;
+        updateSpacing();
+        requestLayout();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The super constructors can call this before the fields of this class are initialised.
+        if(spacedChildren != null) updateSpacing();
+    }
+
+    private void updateSpacing() {
+        for (SpacedChild spaced : spacedChildren) {
+            // A child that was moved elsewhere may have other layout params by now.
+            if(spaced.view.getParent() == this) spaced.update();
+        }
+    }
+
+    /**
      * With children [RadioButton, TextView, RadioButton], the second radio button's id maps to 1.
      * Returns -1 when no radio button has the id.
      */
@@ -230,5 +253,30 @@
         return radioBtnId;
     }
 
+    /**
+     * Remembers how many margin pixels came from the spacing, so update can take them back.
+     */
+    private final class SpacedChild {
+        private final View view;
+        private int left = 0, top = 0;
+
+        SpacedChild(View view) {
+            this.view = view;
+        }
+
+        void update() {
+            MarginLayoutParams params = (LayoutParams) view.getLayoutParams();
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            float spacing = Math.max(itemSpacing, 0);
+            int baseLeft = params.leftMargin - left;
+            int baseTop = params.topMargin - top;
+            // The sum is truncated, so the pixels really added are read back from the margins.
+            params.leftMargin = (int) (baseLeft + (horizontal ? spacing : 0));
+            params.topMargin = (int) (baseTop + (horizontal ? 0 : spacing));
+            left = params.leftMargin - baseLeft;
+            top = params.topMargin - baseTop;
+        }
+    }
+
 
 }
